When the user has permanently denied camera access, the scanner only shows a toast each time it tries to start or restart. Nothing helps the user grant the permission, because the system dialog will not appear again and they must find the app's settings page themselves. The scanner stays blank with no way out.

After a permanent denial, the next attempt should still show the toast and should also take the user straight to this app's system settings page. This should happen only once, so returning without granting does not send them back there in a loop.

Today the fragment records a permanent denial in `mIsNeverAskAgain`. That happens in `onRequestPermissionsResult` when a denied permission can no longer show its rationale. After that, `initCamera` and `restartPreviewAndDecode` check the flag and call `showToast` with `msg_camera_never_ask_again_permission`, and nothing else. `ActivityCompat.requestPermissions` is skipped on purpose, because the platform would not show the dialog anyway. The only place the user can still grant the camera permission is the app's entry in system settings, and the fragment never points them there.

Take an example. The user ticks "don't ask again" and denies, so `mIsNeverAskAgain` becomes true. Later the host calls `onResume(true)`. `mCustomCameraView` is still null, so `initCamera` runs. `checkMarshMellowPermission()` returns true, `verifyPermissions` returns false, and the flag is set. Under the present lines the result is a toast and a white preview. Under the new lines the same call shows the toast and then starts the system activity for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name.

I put the toast-plus-settings behaviour in one private helper, `showNeverAskAgainMessage`. Both `initCamera` and `restartPreviewAndDecode` call it, replacing their identical inline `showToast` calls, so the two paths stay in step. The toast still comes first, so the message text the user sees does not change.

The risk I have to design around is a loop. The user returns from settings without granting. The host probably resumes the fragment, which again reaches `initCamera` with the flag still set. If that opened settings unconditionally, the user could never get back into the app. So I add a field, `mHasOpenedAppSettings`. It is set when the settings activity is actually started, and later attempts show only the toast.

It also has to be cleared at the right time. `startCamera` already resets `mIsNeverAskAgain` to false, because every caller reaches it only with access granted or unchecked. I reset the new field beside it. That way, if the permission is granted and later revoked and permanently denied again, the user is offered settings once more. The same guard covers a host that calls `onResume(boolean)` and `restartPreviewAndDecode` back to back: only the first of the two opens settings.

I considered opening settings from `onRequestPermissionsResult` at the moment the denial arrives. I rejected it. The user has just refused, and bouncing them into settings right then is hostile. The existing design already defers any reaction to the next start attempt, and I keep that timing.

Some devices or restricted profiles may have no activity for the application-details action. For that case I check `intent.resolveActivity(getActivity().getPackageManager())` before calling `startActivity`, and I set the flag only when the activity really starts. If nothing resolves, the behaviour is exactly today's toast. I use the fragment's own `startActivity` and do not add new result handling. When the user comes back, the host's normal resume path probably calls `onResume(boolean)` again. If the permission was granted, `verifyPermissions` returns true and `startCamera` builds the preview.

The change needs three platform imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. They go in alphabetical order among the existing ones. The header comment says later attempts show a toast, and the comment in `initCamera` says a toast is shown instead of a repeated request. Both become incomplete, so I update them. The field comment on `mIsNeverAskAgain` ("cleared by startCamera") stays true.

A test should pin down four cases. After a permanent denial, the first `initCamera` path fires one settings intent with the correct package URI. A second attempt fires none and still shows the toast. After `startCamera` runs, a fresh permanent denial fires the intent again. When no activity resolves the intent, nothing is started and the flag stays false.

@@ -5,16 +5,20 @@
  * drives it through onResume(boolean), which resumes an existing camera view or starts the
  * permission path, and through restartPreviewAndDecode and removeSurfaceView. Decoded barcodes go
  * to BSAHomeActivity.captureBarcode when the host is that activity. mIsNeverAskAgain records a
- * permanent denial, so later attempts show a toast instead of asking again.
+ * permanent denial, so the next attempt shows a toast and opens this app's settings screen once,
+ * and further attempts show only the toast instead of asking again.
  */
 package com.valdemex.swiftshopper.barcodescanner;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -50,6 +54,11 @@
      * Set when a denied permission can no longer show its rationale, and cleared by startCamera.
      */
     private boolean mIsNeverAskAgain = false;
+    /**
+     * Set once the app settings screen has been opened after a permanent denial, so returning
+     * from it without granting shows only the toast; cleared by startCamera.
+     */
+    private boolean mHasOpenedAppSettings = false;
 
     public BSACameraFragment() {
 
@@ -127,9 +136,9 @@
                 startCamera();
             } else {
                 // A repeated request would not show the system dialog after a permanent denial, so
-                // a toast is shown instead.
+                // a toast is shown instead and the app settings screen is offered once.
                 if (mIsNeverAskAgain){
-                    showToast(getActivity().getString(R.string.msg_camera_never_ask_again_permission));
+                    showNeverAskAgainMessage();
                 }
                 else {
                     // Uses the same request_scan_camera_permissions code that
@@ -160,6 +169,7 @@
                 // Every caller reaches here only with camera access granted or unchecked, so the
                 // permanent-denial flag no longer applies.
                 mIsNeverAskAgain = false;
+                mHasOpenedAppSettings = false;
                 SurfaceHolder holder = mSurfaceView.getHolder();
                 // Passing false means no beep on a scan; the listener forwards the type name and
                 // text only when the host is BSAHomeActivity.
@@ -212,13 +222,31 @@
 
     public void restartPreviewAndDecode() {
         if (mIsNeverAskAgain) {
-            showToast(getActivity().getString(R.string.msg_camera_never_ask_again_permission));
+            showNeverAskAgainMessage();
         }
         if (mCustomCameraView != null) {
             mCustomCameraView.restartPreviewAndDecode();
         }
     }
 
+    /**
+     * Shows the never-ask-again toast and, the first time after a permanent denial, opens the
+     * system settings screen for this app so the camera permission can be granted there.
+     */
+    private void showNeverAskAgainMessage() {
+        showToast(getActivity().getString(R.string.msg_camera_never_ask_again_permission));
+        if (mHasOpenedAppSettings) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Some devices have no activity for this action; the toast alone then remains.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            mHasOpenedAppSettings = true;
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
